The source map can only file a source under one of the five input ids that bd_idx 0 to 4 stand for. A board whose input uses any other id cannot be described in source.json at all. An entry with an unknown bd_idx lands under a null key. An entry with no bd_idx aborts the parse of every entry after it. Entries should be able to name their input id directly through an optional field, with bd_idx still working exactly as now for entries that do not use it. Both lookup directions should then work for those ids as well.

Today the parser reads each object in the array with getInt("sourceId") and getInt("bd_idx"). It turns the index into a key through PLATFORM_INPUTID_LIST and appends the source id to that key's list in the static sInputIdMap. The table only knows indexes 0 to 4, mapped to "6", "9", "10", "11" and "12". So the set of input ids the file can ever produce is fixed in code. Describing a new input id means changing the class, not the JSON file, even though the JSON file is clearly meant to be the per-device description.

Two things go wrong for a file that tries anyway. An entry with bd_idx 7 gets a null inputId from the SparseArray and is put under the null key. inputIdToSourceId never reaches that key for a real id string, and sourceIdToInputId can hand back null for that source. An entry that leaves bd_idx out makes getInt throw JSONException. That exception is caught outside the loop, so every later entry in the array is silently dropped. Entries already processed stay in the map, because put happens per entry.

I want an optional per-entry field, inputId, that names the key directly. When it is present and not blank, it is the key. When it is absent, the entry behaves exactly as it does now: bd_idx is required and goes through PLATFORM_INPUTID_LIST. Out-of-range indexes still give null as before, since changing that is a different question from this one. Keeping the fallback byte for byte identical matters because existing source.json files on devices contain only sourceId and bd_idx. Those files must keep producing the same map.

The code offers another route: grow PLATFORM_INPUTID_LIST with more indexes. That keeps the ids in Java and still needs a code change per board, which is the very thing I want to avoid. Another route is to make bd_idx a string key and reinterpret it. That would silently change the meaning of a field that stored files already rely on. A separate, optional field is the only choice that leaves the existing format valid and unchanged in meaning.

I put the decision in a small static helper, resolveInputId, that takes the JSONObject and returns the key. The loop then reads sourceId and calls the helper. It no longer fetches bd_idx itself. That way bd_idx is only demanded when there is no usable inputId. I also pull the three field names into constants so the loop and the helper cannot drift apart in spelling.

Edge cases in the helper need care. Android's JSONObject.optString turns a JSON null into the text "null", so I check isNull first and treat a null inputId like a missing one. A numeric inputId such as 14 comes back from optString as "14". That is convenient, because callers build their lookup strings with srcList.get(i)+"", which also gives "14". I trim the value so " 14 " does not become a key nobody can look up. An empty or all-blank inputId falls back to bd_idx rather than creating an empty-string key. That keeps "" free to mean "no match" as it does in sourceIdToInputId. When both fields are present, inputId wins. A file that already carries an inputId field for some unrelated purpose would change its mapping, but no current format uses that name, so I accept it and document the precedence.

Some examples. {sourceId 5, bd_idx 0} and {sourceId 7, bd_idx 0} give "6" → [5, 7] under both the present lines and the new ones. {sourceId 8, inputId "14"} currently throws at getInt("bd_idx"), and parsing stops there. With the helper, it is filed under "14". inputIdToSourceId("14") then returns [8], and sourceIdToInputId(8) returns "14". {sourceId 9, bd_idx 1, inputId "20"} goes under "9" today and under "20" afterwards. {sourceId 3, bd_idx 7} without inputId still lands under the null key, as now.

Nothing else in the class has to change in behaviour. The contains check still stops duplicates when the public constructor reparses. The two lookup methods work on whatever keys the map holds, so explicit ids are reachable in both directions automatically. The existing callers pass id strings and source ints and get the same answers for every file that uses only bd_idx. The header comment and the PLATFORM_INPUTID_LIST doc describe bd_idx as the only route to a key, so both need to mention the new field. The example comment in the loop also refers to bd_idx lookups and should gain an inputId case.

A test should pin down these cases. A bd_idx-only file yields the same map as before. An inputId entry is found by both lookups. inputId beats bd_idx when both are given. A null, empty or blank inputId falls back to bd_idx. A numeric inputId becomes its decimal string. An entry with neither field still throws and stops the parse, as a missing sourceId does. Since the map is static and the file path is fixed, such a test probably needs to run on a device image or with the file staged. That still has to be arranged, so the helper being static and taking a plain JSONObject also makes it easy to test on its own.

I keep the error handling as it is. JSONException still propagates out of the helper into the existing catch, and the IOException path is untouched, so failure behaviour for malformed files does not move.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of objects from a fixed system file and builds a static map from platform
  * input id strings to lists of source ids. It then answers lookups in both directions. For each
- * entry, bd_idx is turned into an input id through PLATFORM_INPUTID_LIST, and sourceId is added to
- * that key's list.
+ * entry, sourceId is added to the list of the entry's input id. An entry may name that input id
+ * directly in an optional inputId field; otherwise bd_idx is turned into an input id through
+ * PLATFORM_INPUTID_LIST.
  */
 package com.talrarex.eywa.input;
 
@@ -22,10 +23,19 @@
 public class SourceInputIdMapper {
     private static final String TAG = "SourceInputIdMapper";
     private static final String SOURCE_JSON = "/system/usr/json/source.json";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_BD_IDX = "bd_idx";
+    /**
+     * Optional per-entry field naming the input id directly. When it is present and not blank it
+     * takes precedence over bd_idx, so inputs outside the fixed index table can still be described
+     * in the file.
+     */
+    private static final String KEY_INPUT_ID = "inputId";
 
     private static SourceInputIdMapper instance;
     /**
-     * Maps indexes 0 to 4 to input id strings; any other bd_idx looks up null.
+     * Maps indexes 0 to 4 to input id strings; any other bd_idx looks up null. Entries that carry
+     * a non-blank inputId field do not go through this table.
      */
     public static final SparseArray<String> PLATFORM_INPUTID_LIST = new SparseArray();
 
@@ -75,10 +85,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Example: {sourceId 5, bd_idx 0} and {sourceId 7, bd_idx 0} both land under
-                    // key "6", giving [5, 7].
-                    int sourceId = jsonObject.getInt("sourceId");
-                    int idx = jsonObject.getInt("bd_idx");
-                    String inputId = PLATFORM_INPUTID_LIST.get(idx);
+                    // key "6", giving [5, 7]; {sourceId 8, inputId "14"} lands under key "14".
+                    int sourceId = jsonObject.getInt(KEY_SOURCE_ID);
+                    String inputId = resolveInputId(jsonObject);
                     ArrayList<Integer> list = sInputIdMap.get(inputId);
                     if (list == null) {
                         list = new ArrayList();
@@ -91,6 +100,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the input id an entry is filed under. A non-blank inputId field is used as it
+     * stands, trimmed, and a numeric value becomes its decimal string; a null, empty or blank one
+     * counts as absent. Otherwise bd_idx is required and looked up in PLATFORM_INPUTID_LIST, which
+     * gives null for indexes outside 0 to 4. An entry with neither field throws, as one without
+     * sourceId does.
+     */
+    private static String resolveInputId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_INPUT_ID) && !jsonObject.isNull(KEY_INPUT_ID)) {
+            String explicitId = jsonObject.optString(KEY_INPUT_ID).trim();
+            if (!TextUtils.isEmpty(explicitId)) {
+                return explicitId;
+            }
+        }
+        int idx = jsonObject.getInt(KEY_BD_IDX);
+        return PLATFORM_INPUTID_LIST.get(idx);
     }
 
     /**
